Photos that carry an EXIF turn do not decode properly. When a JPEG is marked as rotated by 90 or 270 degrees, the decoder is asked for a size with width and height the wrong way round, so the picture comes out squashed. And when the image is a section of a larger file, such as a packaged asset, its orientation is looked up at the start of that file and is usually missed. Rotated photos should keep their proportions, and packaged images should report their own rotation, mirror and flip. Other images must decode as before.

Two separate faults meet in the orientation handling of this callback, and both hit the same pictures: those whose EXIF tag says they have to be turned. One is in how the tag is read, the other in how the resulting size is handed to the decoder. I take them together because mending only the first would expose more images to the second.

The size fault first. The class comment says that image dimensions are swapped for a 90 or 270 degree rotation and copied into the target size, which configureAction may then adjust. So targetWidth and targetHeight describe the picture as it looks after turning. The present code passes them directly to decoder.setTargetSize, in that order, whatever the rotation is.

ImageDecoder knows nothing of that swap. Its target size is expressed in the same axes as the size it reports in the header, and it scales each axis independently to reach what it is asked for. Giving it turned dimensions does not turn anything; it only stretches one axis and shrinks the other.

Take a 4000x3000 JPEG with orientation code 6. The rotation becomes 90 and the default target becomes 3000x4000. Today the decoder receives 3000x4000, so the width is scaled by 0.75 and the height by about 1.33, and the bitmap is distorted before anyone rotates it. With the new branch the decoder receives 4000x3000, which is the image unscaled. If configureAction halves the target to 1500x2000, today's call asks for 1500x2000 and the new one asks for 2000x1500, a true half-size decode.

I swap at the decoder call and not earlier. The alternative is to keep the settings in the decoder's axes throughout, but configureAction works on those settings, and whoever wrote such an action most likely thinks in terms of the displayed picture. Leaving the settings as they are and converting at the last moment keeps the action's view intact. The test is orientationHolder.element % 180 == 0, so 0 and 180 keep the present argument order and only 90 and 270 exchange it.

The second fault is in the EXIF read. The supplier yields an AssetFileDescriptor, which is more than a file descriptor: it also carries a start offset and a length, because an uncompressed asset lives inside the application package. The present code takes only getFileDescriptor() from it and gives that to ExifInterface, so the offset and the length are lost.

For an ordinary file the offset is zero and nothing goes wrong. For an asset that begins, say, 8192 bytes into its package, the parser starts at the first byte of the package, finds no JPEG or HEIC signature there, and getAttributeInt falls back to 1. A photo tagged 6 is then treated as upright, with rotation 0. Under the new lines the same photo yields 6 and, for a JPEG, rotation 90.

The platform already offers the right tool: createInputStream() on the descriptor gives a stream that begins at the section's offset and ends after its length. ExifInterface accepts an input stream as well as a descriptor, so there is no need for me to seek by hand. Seeking the raw descriptor myself would be possible, but it would still leave the length unbounded and would repeat arithmetic the class does itself.

Since the read needs a stream on top of the descriptor, I would end up with one more nested block inside an already deep one. Instead I split the work in two: readOrientation opens the source and returns the raw code, and applyOrientation turns that code into the holder values and the angle. Both resources sit in try-with-resources, which closes them on either path and attaches a close failure to an earlier exception as a suppressed one. Closing the stream closes the descriptor too, and closing the descriptor a second time is harmless.

Error behaviour has to stay as it is. Today any throwable from the read is rethrown unchanged once the source is closed. In the new form unchecked exceptions simply propagate, and the IOException that readOrientation declares goes through sneakyThrow, so the same object leaves the callback. The trace section around the orientation step still ends in the finally block. A file with damaged metadata therefore fails or passes just as before; I am not turning read errors into a default orientation, since that would be a different decision.

The mapping itself must not drift while it moves. Codes 2 and 7 set the mirror holder and codes 4 and 5 set the flip holder, for JPEG or HEIC; codes 3, 6 and 8 give 180, 90 and 270 for JPEG only; everything else gives 0. The holders are only ever set to true, never reset to false. With the switch gone from the callback, the two local copies of the holders at its top have no reader left, so they go and the helper uses the fields.

Strictly, codes 5 and 7 also contain a quarter turn that this mapping leaves out. I keep that as it is. The correct angle depends on whether the flip or the rotation is applied first, and that is decided where the holders are consumed, so it would have to be settled there together with this mapping.

The caller, BitmapDecoder, passes in the rotation holder and the two flip holders, and it probably rotates the finished bitmap itself. It will now get a bitmap in the decoder's axes for quarter turns, for example 4000x3000 where it used to be 3000x4000. If it takes the dimensions from the bitmap, that is simply right; if it uses targetWidth and targetHeight as the extent of the unrotated bitmap, it needs the same swap, and this still has to be checked. Packaged images that used to come back upright will now report their rotation, mirror or flip, which is the point.

Tests should pin the size passed to the decoder for a non-square JPEG with codes 1, 3, 6 and 8, once with the default target and once with an action that halves it; a square image would hide the fault. A second group should wrap a tagged JPEG in a larger file with some leading bytes, hand out a descriptor with the matching offset and length, and expect the same holder values as for the plain file. A HEIC image with code 6 should still report 0, and an IOException thrown by the supplier should come out as the same instance.

@@ -3,9 +3,10 @@
  * moves the shared ImageDecodeSettings to state 2 and later to 3, and writes EXIF-derived
  * rotation, mirror and flip results into the Ref holders passed to the constructor. Image
  * dimensions are swapped for a 90 or 270 degree rotation, copied into the target size, optionally
- * adjusted by configureAction, and then applied to the decoder along with the color space and a
- * software allocator. It ends a trace section opened before the callback and opens an image-decode
- * section, with decodingFlag false in between and true afterwards.
+ * adjusted by configureAction, swapped back to the decoder's own axes, and then applied to the
+ * decoder along with the color space and a software allocator. It ends a trace section opened
+ * before the callback and opens an image-decode section, with decodingFlag false in between and
+ * true afterwards.
  */
 package app.media2;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import app.media.PartialImageListener;
 import app.task.CancellationToken;
@@ -76,8 +78,6 @@
     @Override
     public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo imageInfo, @NonNull ImageDecoder.Source source) {
         // Validate arguments.
-        final var mirrorHolder = this.mirrorHolder;
-        final var flipHolder = this.flipHolder;
         Preconditions.checkNotNullParameter(decoder, "decoder");
         Preconditions.checkNotNullParameter(imageInfo, "imageInfo");
         Preconditions.checkNotNullParameter(source, "<unused var>");
@@ -100,45 +100,10 @@
         if ((decodeFlags & 0x01) == 0L) {
             Trace.beginSection("IM decode orientation");
             try {
-                // The owner's supplier opens a Closeable that must be an AssetFileDescriptor; it
-                // is closed on both the normal and the exception path.
-                final var closeable = (Closeable) settings.owner.invoke();
-                try {
-                    final var descriptor = (AssetFileDescriptor) closeable;
-                    // Values are EXIF orientation codes.
-                    switch (new ExifInterface(descriptor.getFileDescriptor()).getAttributeInt("Orientation", 1)) {
-                        // Rotation codes 3, 6 and 8 apply only to JPEG, while the mirror and flip
-                        // codes apply to JPEG or HEIC; a missing tag reads as 1 and, like other
-                        // unlisted codes, changes nothing.
-                        case 2, 7 -> {
-                            if (isHeif || isJpeg)
-                                mirrorHolder.element = true;
-                        }
-                        case 3 -> {
-                            if (isJpeg)
-                                bitmapOrientation = 180;
-                        }
-                        case 4, 5 -> {
-                            if (isHeif || isJpeg)
-                                flipHolder.element = true;
-                        }
-                        case 6 -> {
-                            if (isJpeg)
-                                bitmapOrientation = 90;
-                        }
-                        case 8 -> {
-                            if (isJpeg)
-                                bitmapOrientation = 270;
-                        }
-                        default -> {
-                        }
-                    }
-                } catch (Throwable e) {
-                    Preconditions.closeFinally(closeable, e);
-                    // The original throwable is rethrown unchanged after the descriptor is closed.
-                    throw ImageHeaderListener.<RuntimeException>sneakyThrow(e);
-                }
-                Preconditions.closeFinally(closeable, null);
+                bitmapOrientation = applyOrientation(readOrientation(), isJpeg, isHeif);
+            } catch (IOException e) {
+                // The original exception is rethrown unchanged after the descriptor is closed.
+                throw ImageHeaderListener.<RuntimeException>sneakyThrow(e);
             } finally {
                 Trace.endSection();
             }
@@ -169,7 +134,15 @@
         // Update settings.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         decoder.setTargetColorSpace(settings.colorSpace);
-        decoder.setTargetSize(settings.targetWidth, settings.targetHeight);
+        // The targets describe the turned picture, but the decoder takes its size in the axes of
+        // ImageInfo.getSize(), so a quarter turn has to be swapped back here.
+        // Example: a 4000x3000 image with rotation 90 and a 1500x2000 target is decoded at
+        // 2000x1500.
+        if (orientationHolder.element % 180 == 0) {
+            decoder.setTargetSize(settings.targetWidth, settings.targetHeight);
+        } else {
+            decoder.setTargetSize(settings.targetHeight, settings.targetWidth);
+        }
         // Decoding image.
         settings.state = 3;
 
@@ -179,6 +152,45 @@
         // Mark decoding state again.
         Trace.beginSection("IM decode image");
         decodingFlag.element = true;
+    }
+
+    /**
+     * Reads the EXIF orientation code of the image; a missing tag reads as 1.
+     */
+    private int readOrientation() throws IOException {
+        // The owner's supplier opens a Closeable that must be an AssetFileDescriptor; it is closed
+        // on both the normal and the exception path.
+        try (final var closeable = (Closeable) settings.owner.invoke()) {
+            final var descriptor = (AssetFileDescriptor) closeable;
+            // The image may be a section of a larger file, such as a packaged asset. Unlike the raw
+            // file descriptor, this stream starts at the section's offset and ends at its length.
+            try (final var stream = descriptor.createInputStream()) {
+                return new ExifInterface(stream).getAttributeInt("Orientation", 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the mirror and flip results of an EXIF orientation code in their holders and returns
+     * its rotation in degrees. Unlisted codes change nothing and give 0.
+     */
+    private int applyOrientation(int code, boolean isJpeg, boolean isHeif) {
+        // The mirror and flip codes apply to JPEG or HEIC.
+        if (isHeif || isJpeg) {
+            if (code == 2 || code == 7)
+                mirrorHolder.element = true;
+            if (code == 4 || code == 5)
+                flipHolder.element = true;
+        }
+        // The rotation codes apply only to JPEG.
+        if (!isJpeg)
+            return 0;
+        return switch (code) {
+            case 3 -> 180;
+            case 6 -> 90;
+            case 8 -> 270;
+            default -> 0;
+        };
     }
 
     /** Lets the EXIF reader's IOException pass unchanged through the listener, as from Kotlin. */
